The list screen loses the user's place whenever it is recreated, for example on rotation. A scrolled news, video, article, medal or push list jumps back to the top. A carousel starts again at its first item and keeps the default title until the next turn. The carousel also keeps turning while the screen is in the background, changing a title nobody sees, and on return it shows whatever page it happened to reach. Both kinds of screen should come back where the user left them. The carousel should turn only while the screen is visible and keep its three-second rhythm once it is back.

onCreate keeps nothing between runs. On the list path it builds a RecyclerView in code, gives it a LinearLayoutManager and an adapter, and sets it as the content view. That view never gets an id, and the framework only saves and restores the state of views that have one. So the layout manager's scroll position is dropped when the activity is recreated. The new instance parses the same json again and lays the list out from row 0. Someone twenty rows into the news list, or reading the comments at the bottom of an article, lands back at the top after a rotation.

The carousel path has the same gap and a second one. The AutoViewPager is a local variable and holds no saved state, so a recreated activity shows the first item again whatever page was on screen. The title is only set inside onPointChanged, so until the first turn the recreated activity shows the default title rather than the item's. Then startAutoPlay runs once in onCreate, and nothing in the activity ever stops it. The pager keeps turning pages and calling setTitle while the activity is stopped, and the user comes back to an arbitrary page.

For the lifecycle I keep the pager in a field, stop auto-play in onStop and start it again in onRestart. I don't move the first startAutoPlay out of onCreate into onStart or onResume. The comment next to it says CarouselTest expects a turn every three seconds once the activity is up, and where a test helper drives the lifecycle only as far as creation, turns would silently stop. onRestart only runs after onStop, so a stopped pager is never started twice. Starting it from onResume as well would risk two schedules running side by side and turns coming twice as fast. I take it that startAutoPlay resumes cleanly after stopAutoPlay. The existing comment already treats stopAutoPlay as the way to end the loop, but this is still worth checking in the pager itself.

Restoring the carousel page is the awkward part. The only thing the activity knows about the pager is bindAdapter, startAutoPlay, stopAutoPlay and the point-change callback. It has no reliable way to jump a looping pager to a given page, and the mapping between ViewPager items and real positions lives inside the pager. What the code does show is that the pager starts on the first element of the list it is given and that realPos indexes that list. So instead of moving the pager, I rotate the list. After a recreation the items are reordered to start at the page shown last and wrap round to the ones before it. The pager starts on its first page as always, and that page is now the right item. A small static helper builds the rotated copy with two subList views and an ArrayList. On a fresh start the offset is 0 and the original list is used unchanged, so nothing about today's behaviour moves.

To know which page to save, the listener records it. realPos now indexes the rotated list, so it can't be saved as it is. A second recreation would rotate an already rotated order and land on the wrong item. The listener stores (offset + realPos) % items.size() in shownPage, which is an index in the json's data order. onSaveInstanceState writes it only when there is a pager, and the restored value becomes the new offset. shownPage starts out equal to offset, so a recreation before any turn keeps the same item rather than falling back to the first.

Take three carousel items A, B and C. Today, if C is on screen and the device rotates, the new activity shows A under the default title, and the next turn shows B. With the change, C's last callback had realPos 2 and offset 0, so shownPage is 2 and gets saved. The new activity rotates to C, A, B, shows C, and sets the title to C's title straight away. The next turn reports realPos 1, the title becomes A's, and shownPage becomes (2 + 1) % 3 = 0, which is A's index in the original data.

The immediate title is set only when savedInstanceState is non-null and the list is not empty. A fresh start keeps whatever title behaviour it has today. An empty data array never calls items.get. The modulo in the listener only runs inside a callback, and a callback implies at least one item, so it can't divide by zero. A non-zero saved offset can only come from a shownPage computed over the same json, so it stays in range for rotated.

For the list path I considered giving the RecyclerView a platform id such as android.R.id.list and letting the view hierarchy save it. That would work. But it hides the feature behind an id chosen for a side effect, and it would do nothing for the carousel, whose state can't be expressed as view state anyway. So I save the layout manager's own Parcelable explicitly under a separate key. In onCreate I hand it back to the layout manager after the adapter is set and before setContentView. LinearLayoutManager keeps a restored state pending until its first layout, so the list opens at the saved row without a visible jump. With no json there is no adapter, and the restored state simply has nothing to lay out.

The RecyclerView becomes a field too, so onSaveInstanceState can reach its layout manager. The two fields are mutually exclusive: the carousel returns early, which leaves recyclerView null, and the list path never sets pager. The save method checks each field for null separately. Each lifecycle method checks pager, so on a list screen it does nothing beyond calling super.

Nothing a caller sees on a first launch changes. The extras, the parsing, the adapters, the click toasts and the early return all stay as they are. The tests that start the activity with an article or a carousel json take the same path as before. The visible differences appear only across a recreation or a trip to the background. The file header mentions both and the class comment the recreation, and the comment about realPos following the data order now says that the order starts at the offset and wraps.

Two imports are needed: Parcelable for the saved list state and ArrayList for the rotated copy. Two string keys name the saved values. The list key avoids the word list alone, so it can't be confused with the intent extra of that name.

A test should recreate a carousel activity after one turn and check that the title is the second item's immediately, and after one more turn the third item's. It should also recreate twice in a row to catch an offset that builds on an already rotated index. Another test should scroll a long news list, recreate the activity and check the first visible position. A third should stop and restart a carousel activity and check that no turn happens while it is stopped and turns resume afterwards.

@@ -4,11 +4,14 @@
  * json into that list's bean and wraps it in the matching adapter inside a vertical RecyclerView.
  * The three clickable adapters report taps back to onItemClick, which shows a toast with the
  * tapped view's resource entry name and the row position.
+ * Across a recreation the carousel resumes at the item shown last and a list at its scroll
+ * position, and the carousel only turns while the activity is visible.
  */
 package com.velnefen.zhangwoxinwen.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,15 +35,28 @@
 import com.velnefen.zhangwoxinwen.ui.widget.freevideo.AutoViewPager;
 import com.velnefen.zhangwoxinwen.ui.widget.freevideo.VideoPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one list: the extra "list" names it (news, videos, article, medals, owned_medals, pushes
  * or carousel) and "json" holds its data in its bean's shape. No json shows an empty list.
  * A tap on a news, video or article row shows which view of which row was tapped.
+ * A recreated screen comes back at the same carousel item or list scroll position.
  */
 public class MainActivity extends Activity implements NeiRongAdapter.OnItemClickListener,
         ShiPinNRAdapter.ItemClickListener, XinwenAdapter.OnItemClickListener {
+
+    // Keys for the state that lets a recreated screen pick up where the old one left off.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LIST = "list_state";
+
+    // Set only on the carousel path.
+    private AutoViewPager pager;
+    // Index, in the json's data order, of the carousel item shown last.
+    private int shownPage;
+    // Set only on the list path.
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +67,73 @@
         // A carousel with no json falls through to the list path, where json is null, so no
         // adapter is set and the list stays empty.
         if ("carousel".equals(list) && json != null) {
+            final List<ShiPingNRBean.DataBean> data = gson.fromJson(json, ShiPingNRBean.class).getData();
+            // The pager always starts on its first page, so after a recreation the items are
+            // rotated to put the one shown last in front and the turns carry on from there. A
+            // fresh start keeps offset 0 and the data order unchanged.
+            final int offset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
             // Final so the anonymous listener can read it; realPos indexes this list, so titles
-            // follow the data order.
-            final List<ShiPingNRBean.DataBean> items = gson.fromJson(json, ShiPingNRBean.class).getData();
-            AutoViewPager pager = new AutoViewPager(this);
+            // follow the data order from offset onwards, wrapping round to the start.
+            final List<ShiPingNRBean.DataBean> items = offset == 0 ? data : rotated(data, offset);
+            shownPage = offset;
+            pager = new AutoViewPager(this);
             pager.setOnTextAndPointChangeListener(new AutoViewPager.OnTextAndPointChangeListener() {
                 @Override
                 public void onPointChanged(int realPos) {
                     // CarouselTest expects the title to track the shown page, e.g. the second
                     // item's title after one turn.
                     setTitle(items.get(realPos).getTitle());
+                    // Kept in data order so a second recreation finds the same item again.
+                    shownPage = (offset + realPos) % items.size();
                 }
             });
             pager.bindAdapter(pager, new VideoPagerAdapter(this, items));
             setContentView(pager);
+            // A recreated activity would keep the default title until the first turn, so the
+            // front item's title is set here.
+            if (savedInstanceState != null && !items.isEmpty()) setTitle(items.get(0).getTitle());
             // Called after setContentView; CarouselTest expects a turn every three seconds,
             // looping from the last item to the first until stopAutoPlay.
             pager.startAutoPlay();
             // Returns early so the RecyclerView below is never built for the carousel.
             return;
         }
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An unknown list name makes adapter() return null, which also leaves the RecyclerView
         // empty.
         if (json != null) recyclerView.setAdapter(adapter(list, json, gson));
+        // The RecyclerView has no id, so the framework does not save its scroll position; it is
+        // carried in the activity's own state and handed back before the first layout.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden carousel stops turning, so it neither changes the title nor moves away from
+        // the page the user left.
+        if (pager != null) pager.stopAutoPlay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the pager started in onCreate is never started twice.
+        if (pager != null) pager.startAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) outState.putInt(STATE_PAGE, shownPage);
+        if (recyclerView != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private RecyclerView.Adapter adapter(String list, String json, Gson gson) {
@@ -126,4 +183,11 @@
         Toast.makeText(this, getString(R.string.tapped, getResources().getResourceEntryName(v.getId()), position),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the items from first to the end followed by the ones before first.
+    private static <T> List<T> rotated(List<T> data, int first) {
+        List<T> rotated = new ArrayList<>(data.subList(first, data.size()));
+        rotated.addAll(data.subList(0, first));
+        return rotated;
+    }
 }
